The paired device cache can only be emptied for a whole headset or wiped completely. When a single audio device should disappear from one headset's cached list, the caller has to read that headset's list, filter it and store everything again. Please make it possible to drop one audio device from one headset's cached pairings directly, and tell the caller whether anything was removed. Other devices of that headset, and the same device cached under other headsets, must stay. An invalid MAC for either one removes nothing. Existing lookups and clearing must behave as they do today.

The cache offers two sizes of deletion today. clearCacheList takes a headset MAC and deletes every row whose decrypted headset MAC equals it, and deleteAll empties the table. Nothing sits below the headset level, so forgetting one phone or laptop that was paired with a headset has no direct expression here.

A caller can get the effect in a roundabout way: call findDeviceListByMac, drop one element, and hand the rest to insertOrReplaceDeviceList. The class comment says that this path deletes the headset's rows and inserts encrypted copies of the new list. That rewrites every surviving row to remove one, and it asks each caller to get the filtering right. The dual-connect repository and the device tab presenter both read and replace these lists already, so they are the probable places where this would otherwise be repeated.

I want a public method, deletePairedDevice, taking the headset MAC and the audio device MAC in plaintext, as the other methods take the headset MAC. It returns a boolean, because a caller that keeps its own copy of the list probably wants to know whether the cache really changed. True means at least one row matched and was deleted; false covers both no match and a MAC that fails BluetoothUtils.checkMac.

The obvious shortcut would be to encrypt both arguments and put them in a query condition. The class comment rules that out as a design: matching happens in memory after decryption. Comparing ciphertext would only work if encrypting the same MAC always gave the same text, and I cannot assume that from these lines. So the new method loads the table and compares plaintext, exactly as clearCacheList and findDeviceListByMac do.

There is a second reason to compare plaintext, and it is the easiest one to miss. findDeviceListByMac decrypts the audio device MAC only when the value on the row does not already pass checkMac. The stored field can therefore be treated as either ciphertext or a plain MAC, and a deletion that always decrypts would mishandle the plain ones. The new method has to apply the same rule, or a device that a lookup returns could not be removed.

That makes a fourth copy of the decrypt-and-remember block, and a second copy of the audio MAC rule, a poor idea. I move the first into decryptCached, which takes the stored text and the map, and the second into getPlainAudioMac, which returns the value untouched when it passes checkMac and goes through decryptCached otherwise. The two existing methods use them too, so lookup and deletion agree on what a row means by construction.

The existing results should not move. In clearCacheList the helper does the same map lookup, the same decrypt on an empty hit and the same put. In findDeviceListByMac the setter now runs for every row, but for a row whose audio MAC is already plain it sets the value it already holds. Order and filtering of the returned list stay with the untouched comparison below it. The remark about empty decrypt results moves to the helper, and I word it more exactly: the empty value does go into the map, but it counts as missing at the next lookup, so decryption is tried again.

Take a table with three rows in plaintext terms: headset AA:BB:CC:DD:EE:01 with devices 11:22:33:44:55:01 and 11:22:33:44:55:02, and headset AA:BB:CC:DD:EE:02 with device 11:22:33:44:55:01. Under the present code, clearCacheList for the first headset deletes two rows, and the second device goes along with the first. With the new method, passing AA:BB:CC:DD:EE:01 and 11:22:33:44:55:01 deletes only the first row and returns true. The other device stays, and so does the row under the second headset, because both MACs have to match.

Calling it again with the same arguments finds nothing and returns false without opening a write. If the audio argument is an empty string, which I expect checkMac to reject, the method returns false before loading anything. That check also matters for rows whose audio MAC decrypts to nothing: an empty argument must never be able to match them.

The comparison is exact, through TextUtils.equals, as it is for the headset MAC already. A MAC in different letter case would not match. I keep it that way, because a more lenient deletion would disagree with what the lookup for the same headset finds.

Duplicates are possible as far as these lines show, so I collect all matching rows and delete them together with greenDAO's deleteInTx instead of stopping at the first. Either every duplicate goes or none does, and a later lookup cannot bring the device back from a leftover row. The audio MAC is only resolved once the headset MAC has matched, so rows of other headsets cost no extra decryption.

A test should pin down the three-row case above, including the return value and the surviving rows read back through findDeviceListByMac. It should also cover a row whose audio MAC is stored in plaintext, two duplicate rows that both disappear, an unknown device returning false, and an invalid MAC in each position leaving the table alone. A check that clearCacheList still removes all rows of just one headset guards the shared helper. The class comment gets a sentence on the new deletion, and its closing remark widens to say that invalid MACs delete nothing here.

@@ -3,7 +3,9 @@
  * encrypted by DeviceFieldCipher. Matching happens in memory after decryption, not in the query:
  * each lookup loads the whole table. insertOrReplaceDeviceList replaces one headset's rows in a
  * single transaction. It first deletes them through clearCacheList, then inserts encrypted copies
- * of the new list. A headset MAC that fails BluetoothUtils.checkMac is ignored.
+ * of the new list. deletePairedDevice removes a single audio device from one headset's rows and
+ * leaves the others alone. A headset MAC that fails BluetoothUtils.checkMac is ignored, and so is
+ * an invalid audio device MAC passed to deletePairedDevice.
  */
 package com.huawei.audiodevicekit.storage.db.greendao.manager;
 
@@ -28,20 +30,44 @@
         if (!BluetoothUtils.checkMac(headSetMac)) {
             return;
         }
-        // Caches plaintext by ciphertext, so rows that share one stored value are decrypted once.
-        // An empty decrypt result is not cached and is decrypted again for the next row.
         Map<String, String> plainHeadsetMacMap = new HashMap<>();
         List<DbPairedDeviceInfo> dbDeviceInfos = getReadDao().loadAll();
         for (DbPairedDeviceInfo dbPairedDeviceInfo : dbDeviceInfos) {
-            String plainHeadSetMac = plainHeadsetMacMap.get(dbPairedDeviceInfo.getHeadsetMac());
-            if (TextUtils.isEmpty(plainHeadSetMac)) {
-                plainHeadSetMac = DeviceFieldCipher.decrypt(dbPairedDeviceInfo.getHeadsetMac());
-                plainHeadsetMacMap.put(dbPairedDeviceInfo.getHeadsetMac(), plainHeadSetMac);
-            }
+            String plainHeadSetMac = decryptCached(dbPairedDeviceInfo.getHeadsetMac(), plainHeadsetMacMap);
             if (TextUtils.equals(plainHeadSetMac, headSetMac)) {
                 getWriteDao().delete(dbPairedDeviceInfo);
             }
         }
+    }
+
+    /**
+     * 删除指定耳机下的单个配对设备数据
+     *
+     * @param headSetMac     耳机MAC（明文）
+     * @param audioDeviceMac 配对设备MAC（明文）
+     * @return true 表示有数据被删除
+     */
+    public static boolean deletePairedDevice(String headSetMac, String audioDeviceMac) {
+        LogUtils.d(TAG, "deletePairedDevice");
+        if (!BluetoothUtils.checkMac(headSetMac) || !BluetoothUtils.checkMac(audioDeviceMac)) {
+            return false;
+        }
+        Map<String, String> plainMap = new HashMap<>();
+        List<DbPairedDeviceInfo> matchedInfos = new ArrayList<>();
+        for (DbPairedDeviceInfo dbPairedDeviceInfo : getReadDao().loadAll()) {
+            String plainHeadSetMac = decryptCached(dbPairedDeviceInfo.getHeadsetMac(), plainMap);
+            // The audio device MAC is resolved only for rows of this headset.
+            if (TextUtils.equals(plainHeadSetMac, headSetMac)
+                    && TextUtils.equals(getPlainAudioMac(dbPairedDeviceInfo, plainMap), audioDeviceMac)) {
+                matchedInfos.add(dbPairedDeviceInfo);
+            }
+        }
+        if (matchedInfos.isEmpty()) {
+            return false;
+        }
+        // Duplicate rows of the same device are deleted together.
+        getWriteDao().deleteInTx(matchedInfos);
+        return true;
     }
 
     public static void deleteAll() {
@@ -57,28 +83,37 @@
         List<DbPairedDeviceInfo> dbDeviceInfos = getReadDao().loadAll();
         for (DbPairedDeviceInfo dbPairedDeviceInfo : dbDeviceInfos) {
             // headSetMac decrypt
-            String plainHeadSetMac = plainMap.get(dbPairedDeviceInfo.getHeadsetMac());
-            if (TextUtils.isEmpty(plainHeadSetMac)) {
-                plainHeadSetMac = DeviceFieldCipher.decrypt(dbPairedDeviceInfo.getHeadsetMac());
-                plainMap.put(dbPairedDeviceInfo.getHeadsetMac(), plainHeadSetMac);
-            }
+            String plainHeadSetMac = decryptCached(dbPairedDeviceInfo.getHeadsetMac(), plainMap);
             // audioDeviceMac decrypt if need
-            if (!BluetoothUtils.checkMac(dbPairedDeviceInfo.getAudioDeviceMac())) {
-                String plainAudioMac = plainMap.get(dbPairedDeviceInfo.getAudioDeviceMac());
-                if (TextUtils.isEmpty(plainAudioMac)) {
-                    plainAudioMac = DeviceFieldCipher.decrypt(dbPairedDeviceInfo.getAudioDeviceMac());
-                    plainMap.put(dbPairedDeviceInfo.getAudioDeviceMac(), plainAudioMac);
-                }
-                // The plaintext is set only on the returned entity; nothing is written back to the
-                // table.
-                dbPairedDeviceInfo.setAudioDeviceMac(plainAudioMac);
-            }
+            // The plaintext is set only on the returned entity; nothing is written back to the
+            // table.
+            dbPairedDeviceInfo.setAudioDeviceMac(getPlainAudioMac(dbPairedDeviceInfo, plainMap));
             // add to data list
             if (TextUtils.equals(plainHeadSetMac, headSetMac)) {
                 dataList.add(dbPairedDeviceInfo);
             }
         }
         return dataList;
+    }
+
+    // Caches plaintext by ciphertext, so rows that share one stored value are decrypted once.
+    // An empty decrypt result counts as missing and is decrypted again for the next row.
+    private static String decryptCached(String cipherText, Map<String, String> plainMap) {
+        String plainText = plainMap.get(cipherText);
+        if (TextUtils.isEmpty(plainText)) {
+            plainText = DeviceFieldCipher.decrypt(cipherText);
+            plainMap.put(cipherText, plainText);
+        }
+        return plainText;
+    }
+
+    // A row may already hold a plain audio device MAC; that value is returned as it is.
+    private static String getPlainAudioMac(DbPairedDeviceInfo deviceInfo, Map<String, String> plainMap) {
+        String audioDeviceMac = deviceInfo.getAudioDeviceMac();
+        if (BluetoothUtils.checkMac(audioDeviceMac)) {
+            return audioDeviceMac;
+        }
+        return decryptCached(audioDeviceMac, plainMap);
     }
 
     private static DbPairedDeviceInfoDao getReadDao() {
